While an image streams into the chat, its state can go backwards. A late chunk replaces newer progress and a newer picture, a chunk without a URL blanks a visible picture, and a chunk without progress resets it to 0. A first chunk at 100 without a URL even closes the image while it is empty.

An image should only move forward. It should stay open until its picture arrives or the model response ends the generation. Delivered, unmoderated images should then show full progress, and finishing must not empty the list given to the message. Moderated chunks should behave as before.

The handler keeps one `ImageItem` per image id in `images` and merges each streamed chunk into it. For an existing item that is not complete, the unmoderated branch copies `imageUrl`, `normalizedProgress` and `isComplete` straight from the chunk. It never compares them with what the item already holds, so the last chunk to arrive wins, whether or not it is the most advanced one.

Take an image that stands at 60 with a picture, followed by a late chunk at 42 with an earlier picture. The present lines set `progress` to 0.42 and swap in the earlier URL, so the chat visibly steps back. Under the new lines 0.42 is below 0.6 and the item already has a URL, so `mergeChunk` returns the existing item untouched.

Now take the same image at 60, followed by an unmoderated chunk at 80 with a blank `image_url`. At present `imageUrl` becomes an empty string and is written into both `url` and `media`, so the picture disappears while the progress rises to 0.8. With the change the progress still rises to 0.8, but the item and its media keep the URL they had.

The moderated branch already recognises this danger. Its comment says that it keeps the last good URL and progress so that the image does not regress to a blank one. The unmoderated branch simply lacks the same care. I therefore carry the moderated behaviour over as it is: the URL and progress stay, the item is flagged, and `complete` follows the chunk's progress.

Missing progress needs its own treatment. The present code counts it as 0, which is a sensible start for a new image but wrong for one that is already under way. If I compared that 0 with the item's progress, a chunk with a fresh URL and no progress would look late and be ignored. So the chunk keeps its progress as null when the server sends none, and the merge falls back to the item's own progress. The new URL is then taken and the progress stays where it was.

The other trap is the end state. A chunk at 100 sets `complete` even when it brings no URL, and complete items ignore any further chunks for their id. If the first chunk for an image reports 100 with a blank URL, the item closes empty, and a following chunk with the picture has no effect. I want full progress to close an unmoderated image only when that same chunk also brings a URL. Until then the item shows progress 1.0 but stays open. The next chunk at 100 with a URL is not late, because 1.0 is not below 1.0, so it fills in the picture and closes the item.

That rule also covers an item that already shows an earlier picture and then receives 100 without a URL. The earlier picture stays visible, and the item waits for the final one. If no further chunk comes, the model response still closes it, because finishing marks every collected item as complete. Code elsewhere that reads `complete` as a synonym for full progress would notice the difference, so such readers still have to be checked.

One late chunk is still worth using. If the item stands at 60 without any URL and a chunk at 40 brings one, showing that picture is better than showing nothing. In that case the merge takes the URL and keeps the higher progress through `maxOf`. A late chunk is dropped only if the item already has a URL or the chunk has none.

A simpler rule would be to drop every chunk whose progress is lower than the item's, but it would lose that first picture, and it would not help with blank chunks at a higher progress. Sorting or buffering chunks would delay what the user sees, and the handler has no sequence number to sort by, only progress. Deciding URL and progress separately inside the merge needs no extra state beyond the item itself.

When a late chunk adds nothing, I return the same item instead of a copy. A copy would set `previous` to an identical state and apply the current `transition` again, which could probably make the view animate for no visible reason. Chunks that do add something still set `previous` and `transition` as they do now.

To make absence explicit, I let `imageUrl` be null when the chunk is moderated or its path is blank. The merge can then ask whether the chunk brings a picture at all. New items still store an empty string in that case, through `orEmpty()`, so their `url` and `media` look the same as today. The values that belong to one chunk travel together in a small private class nested in the handler, which keeps the merge signature short and adds nothing to the public surface.

Finishing has a related gap. It copies each item with `complete = true` and leaves the progress alone, so an image whose last chunk said 42 ends as complete at 0.42. Once the model response is in, whatever picture was delivered is the final one, so its progress should be 1.0. Moderated items and items without a URL keep the progress they reached, because claiming full progress for a picture that is not there would be misleading.

The finishing step also clears `images` right after assigning `completedList` to it, so `clear()` empties the very list that was passed to the message update. If that update keeps the reference instead of copying it, the finished message loses its images. I have not confirmed which of the two it does, but assigning a new `ArrayList` is safe in both cases and leaves `images` just as empty for the next generation. It also fits the property's own comment, which speaks of replacing the list rather than editing it in place.

`ImageQueryProcessor` calls `handleImageResponse`, and its signature stays as it is. Tests should feed sequences for one image id and check the resulting item: 60 then 42 with URLs, 60 with a URL then 80 without, and 60 then a URL with no progress. They should also cover 60 without a URL then 40 with one, and 100 without a URL then 100 with one. A moderated chunk should keep URL and progress. A model response after 42 should give 1.0 for a delivered picture and leave a moderated item's progress alone, and the list given to the update should still hold its items afterwards.

@@ -3,8 +3,9 @@
  * when the model response arrives. The fields are shared state: ImageQueryProcessor writes busy,
  * imageSize, transition and imageCount, while images keeps one ImageItem per image id across
  * calls. A streaming chunk edits a copy of images, swaps it in and rewrites the last message with
- * it. A chunk with only a model response logs an analytics event and clears busy. If images were
- * collected, it then marks them complete and copies the response's id, text and parent id into the
+ * it. An image only moves forward: late or blank chunks neither lower its progress nor take away
+ * its URL. A chunk with only a model response logs an analytics event and clears busy. If images
+ * were collected, it then finishes them and copies the response's id, text and parent id into the
  * last message.
  */
 package app.chat.imagine
@@ -38,8 +39,8 @@
     var transition: TransitionType = TransitionType.FADE_IN
     var imageCount: Int = 1
     /**
-     * Keyed by imageId across streaming calls; replaced wholesale on each chunk rather than edited
-     * in place.
+     * Keyed by imageId across streaming calls; replaced wholesale on each chunk and after the model
+     * response rather than edited in place, since message updates are given the same list.
      */
     var images: ArrayList<ImageItem> = ArrayList()
 
@@ -54,21 +55,30 @@
         val modelResponse = response.model_response
 
         if (streaming != null) {
-            // Missing progress counts as 0 and values are clamped, so 42 gives 0.42 and 150 gives
-            // 1.0 with isComplete true.
+            // Missing progress counts as 0 for a new image; a known image keeps its own. Values are
+            // clamped, so 42 gives 0.42 and 150 gives 1.0 with isComplete true.
             val progress = (streaming.progress ?: 0).coerceIn(0, 100)
             val normalizedProgress = progress.toFloat() / 100f
             val isComplete = progress == 100
             val isModerated = streaming.moderated == true
 
-            // Moderated or blank chunks carry an empty URL; otherwise the relative path is
-            // appended to a fixed base.
+            // Null for moderated or blank chunks, which bring no picture; otherwise the relative
+            // path is appended to a fixed base.
             val imageUrl = if (isModerated || streaming.image_url.isNullOrBlank()) {
-                ""
+                null
             } else {
                 val relative = streaming.image_url
                 if (relative.isNullOrBlank()) "" else "https://assets.example/${relative}"
             }
+
+            // Full progress without a URL does not close an image: it stays open for the chunk that
+            // brings the picture, or for the model response.
+            val chunk = ImageChunk(
+                url = imageUrl,
+                progress = streaming.progress?.let { normalizedProgress },
+                complete = isComplete && (isModerated || imageUrl != null),
+                moderated = isModerated
+            )
 
             val working = ArrayList(images)
             // Matches the first item with the same image id; -1 means this chunk starts a new
@@ -77,40 +87,10 @@
             val conversationIdLocal = updatedMessages.lastOrNull()?.conversationId
 
             if (existingIndex >= 0) {
-                val transition = transition
                 val existing = working[existingIndex]
                 // Items already marked complete ignore any further chunks for their id.
                 if (!existing.complete) {
-                    // A moderated chunk keeps the last good URL and progress and only flags the
-                    // item, so the image does not regress to a blank one.
-                    if (isModerated) {
-                        val progressValue = existing.progress
-                        val urlValue = existing.url
-                        val innerExisting = existing.media
-                        val innerUpdated = innerExisting?.copy(imageUrl = existing.url)
-                        working[existingIndex] = existing.copy(
-                            media = innerUpdated,
-                            url = urlValue,
-                            progress = progressValue,
-                            complete = isComplete,
-                            moderated = isModerated,
-                            transition = transition,
-                            previous = existing
-                        )
-                    } else {
-                        // The moderated flag is not touched here, so an earlier moderated state
-                        // carries over through copy.
-                        val innerExisting = existing.media
-                        val updatedInnerMessage = innerExisting?.copy(imageUrl = imageUrl)
-                        working[existingIndex] = existing.copy(
-                            media = updatedInnerMessage,
-                            url = imageUrl,
-                            progress = normalizedProgress,
-                            complete = isComplete,
-                            transition = transition,
-                            previous = existing
-                        )
-                    }
+                    working[existingIndex] = mergeChunk(existing, chunk)
                 }
             } else if (conversationIdLocal != null) {
                 // New images need a conversation id from the last message; without one the chunk
@@ -119,13 +99,13 @@
                 working.add(
                     ImageItem(
                         media = FeedListener(
-                            imageUrl = imageUrl,
+                            imageUrl = chunk.url.orEmpty(),
                             conversationId = conversationIdLocal
                         ),
                         imageId = streaming.image_id,
-                        url = imageUrl,
+                        url = chunk.url.orEmpty(),
                         progress = normalizedProgress,
-                        complete = isComplete,
+                        complete = chunk.complete,
                         moderated = isModerated,
                         transition = transition
                     )
@@ -154,13 +134,14 @@
         // With no collected images, the model response is logged but the last message is left
         // unchanged.
         if (images.isNotEmpty()) {
-            val completed = images.map { item -> item.copy(complete = true) }
+            val completed = images.map { item -> finishImage(item) }
 
             val completedList = ArrayList(completed)
             images = completedList
             updatedMessages = updatedMessages.updateLastWith(CaseDispatchFunction(29, this, completedList))
-            // Emptying the list means the next generation starts with a fresh working copy.
-            images.clear()
+            // The next generation starts with an empty list. It has to be a new one, because
+            // completedList was just passed to the message update and must keep its items.
+            images = ArrayList()
 
             // The ChatMessage of the last item becomes branch 0's source, so its id, content and
             // parentId are overwritten from the model response.
@@ -177,4 +158,61 @@
 
         return updatedMessages
     }
+
+    /**
+     * Merges a chunk into an image that is still open. Chunks may come late or lack a URL or
+     * progress, so URL and progress are decided separately and neither goes backwards.
+     */
+    private fun mergeChunk(existing: ImageItem, chunk: ImageChunk): ImageItem {
+        // A moderated chunk keeps the last good URL and progress and only flags the item, so the
+        // image does not regress to a blank one.
+        if (chunk.moderated) {
+            return existing.copy(
+                media = existing.media?.copy(imageUrl = existing.url),
+                complete = chunk.complete,
+                moderated = true,
+                transition = transition,
+                previous = existing
+            )
+        }
+
+        val progress = chunk.progress ?: existing.progress
+        val isLate = progress < existing.progress
+        // A late chunk only helps while the image has no picture yet.
+        if (isLate && (chunk.url == null || !existing.url.isNullOrEmpty())) {
+            return existing
+        }
+
+        val url = chunk.url ?: existing.url
+        // The moderated flag is not touched here, so an earlier moderated state carries over
+        // through copy.
+        return existing.copy(
+            media = existing.media?.copy(imageUrl = url),
+            url = url,
+            progress = maxOf(existing.progress, progress),
+            complete = chunk.complete,
+            transition = transition,
+            previous = existing
+        )
+    }
+
+    /**
+     * Closes an image after the model response. A delivered picture is final and gets full
+     * progress; moderated items and items without a URL keep the progress they reached.
+     */
+    private fun finishImage(item: ImageItem): ImageItem {
+        val delivered = !item.moderated && !item.url.isNullOrEmpty()
+        return item.copy(
+            progress = if (delivered) 1f else item.progress,
+            complete = true
+        )
+    }
+
+    /** What one streaming chunk says about its image; url and progress are null when absent. */
+    private class ImageChunk(
+        val url: String?,
+        val progress: Float?,
+        val complete: Boolean,
+        val moderated: Boolean
+    )
 }
